Main49Activity crashes if one of the 49s screen buttons delivers its callback after the activity has saved its state. That happens, for example, with a late tap while the app is going to the background: the fragment transaction's commit() throws IllegalStateException. A stale click like that should simply be ignored. Normal navigation, and the back stack, must keep working exactly as it does now.

Today each of the four navigation callbacks (onSearchClicked, onTrendsClicked, onSettingsClicked, onShareClicked) builds its own FragmentTransaction. Each one replaces whatever sits in R.id.fragment_container, adds the change to the back stack and calls commit(). None of them checks whether the fragment manager can still accept a transaction. The fragment library refuses a plain commit() once the host's state has been saved and throws IllegalStateException. Such a callback can arrive after that point: a click event queued just before the activity stops, or a listener a fragment fires late. It then takes the whole app down over a click the user will never see the result of.

I want one place that performs the navigation and decides what to do when the state is already saved. The four handlers are the same four lines apart from the fragment they create. So they all hand their new fragment to a single private showScreen method, and the check lives there once instead of being copied four times. Inside, getSupportFragmentManager().isStateSaved() is tested first. If it returns true, the method returns without touching the container. Otherwise it runs the same replace, addToBackStack(null) and commit() as today. The existing comment about each handler pushing onto the back stack gets reworded so it still describes where that happens.

I considered two other fixes the code suggests. Switching to commitAllowingStateLoss() would avoid the crash, but it records a transaction that can silently vanish when the activity is restored, which could leave the back stack disagreeing with what is on screen. Wrapping commit() in a try/catch for IllegalStateException would also swallow unrelated failures inside the transaction. An explicit check before beginning the transaction covers exactly the case at hand and nothing else.

Edge cases: onRandomClicked stays empty, and onCreate keeps its own add() transaction. onCreate runs before any state is saved, and it already returns early on recreation. The mapping is easy to break during this consolidation, so it must stay exactly as it is: settings opens LotteryFragment and share opens SettingsFragment, as the javadoc says. Callers that drive onShareClicked on a resumed activity and then read the first line of the screen still get SettingsFragment, because isStateSaved() is false there. Nothing public is renamed.

As an example, take a resumed activity and a call to onShareClicked(). Now and afterwards, SettingsFragment replaces Lotto49Fragment and Back returns to it. Take the same call after onSaveInstanceState has run. Today commit() throws IllegalStateException. Afterwards the call returns quietly, the container still holds the previous fragment, and the back stack entry count is unchanged. A Robolectric test should pin down both paths. It should move the activity to a stopped, state-saved lifecycle state, call each of the four handlers and assert that nothing throws and the container fragment is unchanged. A second test should confirm that on a resumed activity each handler still shows its own fragment.

@@ -58,32 +58,14 @@
 
     @Override
     public void onSearchClicked() {
-        // Each button handler replaces the container content and pushes onto the back stack, so
-        // Back returns to the previous screen.
-        SearchFragment searchFragmnt = new SearchFragment();
-
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, searchFragmnt);
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
+        // Each button handler passes its screen to showScreen, which replaces the container
+        // content and pushes onto the back stack, so Back returns to the previous screen.
+        showScreen(new SearchFragment());
     }
 
     @Override
     public void onTrendsClicked() {
-        RandomFragment randomFragment = new RandomFragment() ;
-
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, randomFragment);
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
+        showScreen(new RandomFragment());
     }
 
     /**
@@ -100,24 +82,26 @@
      */
     @Override
     public void onSettingsClicked() {
-        LotteryFragment lotteryFragment = new LotteryFragment();
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, lotteryFragment);
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
+        showScreen(new LotteryFragment());
     }
 
     @Override
     public void onShareClicked() {
-        SettingsFragment settingsFragment = new SettingsFragment();
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
+        showScreen(new SettingsFragment());
+    }
+
+    /**
+     * Replaces whatever is in the fragment_container view with the given screen and adds the
+     * transaction to the back stack so the user can navigate back. A callback that arrives after
+     * the activity has saved its state (a late click while it is stopping) is ignored, because
+     * committing then would throw IllegalStateException and crash the app.
+     */
+    private void showScreen(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, settingsFragment);
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
 
         // Commit the transaction
